The same-domain contact list always shows every contact. In a large organisation the only shortcut is the letter index, which is no help when someone remembers part of a name or the middle of an address. Let the list be narrowed by a typed keyword, ignoring case, against the shown name and the email, with the matching part visibly marked. The domain everyone shares must not count as a match unless the keyword contains "@". Letter headers and index letters must follow the visible rows, a blank keyword shows everyone, reloads keep the keyword, and screens can still get the complete list.

The adapter has exactly one list, `datas`. `setDatas` fills it with whatever `ContactUtil.groupContactsByFirstChar` returns, builds `letterPositionMap` from it, pushes the letters to the fragment and calls `notifyDataSetChanged`. What is loaded and what is shown are therefore the same thing, and nothing can show fewer rows without throwing contacts away. That is the gap: a screen that wants a search box has to keep its own full copy and feed subsets through `setDatas`.

Doing it that way from outside would work badly. `SameDomainContactFragment` calls `getDatas` as well as `setDatas`, and if the adapter had been handed a subset, `getDatas` would return the subset. Any refresh that starts from that list would quietly lose everyone the keyword had hidden. The adapter is the right owner of the distinction, because it also owns the letter map and the index letters that have to match the rows.

So I split the state in two. `allDatas` holds the complete grouped list from the last `setDatas`, and `datas` stays the list the rows are drawn from. With no keyword, `datas` is simply the same instance as `allDatas`, including before the first load, so a caller that never filters gets the same list object from `getDatas` as the one being rendered, just as now.

Filtering does not need a second grouping pass. The complete list is already in letter order, and picking matches from it in sequence keeps that order, so the subset is still grouped. What must be recomputed is the position map, since positions change as soon as a row above is hidden. The existing comment says `getView` and `isGroupHeader` read the map while the list redraws, so the order stays strict: rows first, then map, then index letters, then the notification.

Take three contacts whose addresses start with admin, audit and sales. Today `setDatas` gives three rows and, with the map pointing at first rows, A at 0 and S at 2; the fragment receives the index text built from A and S. There is no way to ask for less. With the keyword "SAL", the new code finds it at index 0 of the sales address, assuming none of the shown names contains it, and `datas` becomes that single row. The map is then rebuilt to S at 0 and the index text is built from S alone. Had I kept the old map, S would still claim row 2 in a list of one row, and the header would be missing.

The domain needs special care in this particular list. Every contact here shares the user's mail domain, so a plain search over the whole address would let any fragment of that domain match everybody, and a short keyword that happens to occur in it would appear to do nothing. I ignore a hit that lies after the last "@" when the keyword itself has no "@". For the admin contact the "@" sits at index 5, so the first letters of the domain are found at index 6 and the result is turned into -1.

Checking only the first hit is sufficient. A keyword without "@" cannot span the separator, so each hit is wholly before or wholly after it, and if the first one is after it there is none before. When the keyword does contain "@", for instance because someone pastes a whole address, the first hit is used as it is and the full address matches.

I apply the same rule to the shown name instead of writing a separate one. A contact without a proper name probably shows its address there, and in that case the domain would sneak back in through the name. The price is that a real name containing "@" is not searched past that character, which I accept as very rare.

For the comparison I use `StringUtils.indexOfIgnoreCase` from commons-lang3, the library that already provides `CharUtils` here. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the index would no longer fit the original text. That matters because the same index is used to mark the match. It also answers -1 for a null text, so a contact with no shown name just fails to match by name and can still match by address.

Marking the match is a bold span over the first hit in the name and in the email. Color is the tempting choice, but in this list color already distinguishes selected rows, so a colored match on a selected row would disappear into it. Bold works in both modes and leaves the color handling alone. When there is no keyword or no hit in that text, the original string goes to `setText` unchanged. A recycled row is safe because both texts are set on each bind, so an old span cannot linger.

The keyword is trimmed, and null or blank means no filter. If the trimmed keyword equals the current one I return early, so typing a trailing space does not rebuild the map or redraw the list. The keyword survives `setDatas`: the fragment replaces the contacts with fresh ones, and a search in progress should not suddenly open up to the full list because data arrived. Setting a keyword before any contacts are loaded is harmless too; it filters an empty list, and the first load then honours it.

For the fragment's existing calls, the split falls naturally. It compares a position against `getCount` and then calls `getItem`, and both concern visible rows, so they belong to the narrowed list. `letterToPosition` also speaks about visible rows, so a letter whose contacts are all hidden gives -1, and its comment should say so. `getDatas` is the one that has to return everything. One limit remains: if a caller removes an entry from that list in place while a keyword is active, the visible rows only catch up at the next `setDatas` or keyword change. Without a keyword the two are one instance and nothing differs.

A keyword that matches nobody leaves an empty list and an empty map, which takes the existing path that sends an empty string to the index. Selections should also be unaffected by hidden rows, since the selection is probably held as emails outside the adapter; that is worth confirming when a search box is connected. The search box itself is the fragment's business, so until one is connected users see the list exactly as it is.

A test should pin down that the keyword "SAL" leaves one row with S at row 0, that a fragment of the domain matches nobody while a full address matches its owner, and that clearing the keyword restores all rows in their order. It should also check that `getDatas` returns the complete list during a search, that a second `setDatas` stays filtered, and that the index letters are refreshed on each keyword change. A contact with a null shown name and a matching address is the last case I want covered.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of contacts that share the user's mail domain, with sticky letter headers, an
- * alphabet index, optional multi-select, invitations and swipe actions. setDatas groups the
- * incoming contacts by first character through ContactUtil, rebuilds the letter-to-position map
- * and pushes the index letters to the fragment before refreshing the list. getView reads that map
+ * alphabet index, optional multi-select, a keyword filter, invitations and swipe actions. setDatas
+ * groups the incoming contacts by first character through ContactUtil and keeps them all; the rows
+ * are those that match the current keyword, or every contact when there is none. Each change of
+ * contacts or keyword rebuilds the letter-to-position map and pushes the index letters to the
+ * fragment before refreshing the list. getView reads that map
  * to decide which row opens each letter group, and in Select mode it reads the ContactSelector to
  * mark selected rows. Positions in the map count from the first adapter row, so methods facing the
  * ListView add or subtract its header view count. Row actions go to ContactManager keyed by the
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import net.cynefen.uitools.ToastUtil;
 
 import org.apache.commons.lang3.CharUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * <pre>
@@ -51,19 +58,28 @@
  */
 public class SameDomainContactAdapter extends BaseContactSelectorAdapter implements StickyHeaderListView.StickyHeaderListAdapter {
     /**
-     * Receives the index letters whenever the data is replaced; when it is null the index is
-     * simply not updated.
+     * Receives the index letters whenever the contacts or the keyword change; when it is null the
+     * index is simply not updated.
      */
     private SameDomainContactFragment mSameDomainContactFragment;
     /**
-     * Starts empty so getCount and getView work before the first setDatas; after that it holds the
-     * grouped list ContactUtil returns.
-     */
-    private List<ContactInfoWrapper> datas = new ArrayList<>();
+     * Every contact of the last setDatas, as the grouped list ContactUtil returns, whether or not
+     * the keyword hides some of them.
+     */
+    private List<ContactInfoWrapper> allDatas = new ArrayList<>();
+    /**
+     * The contacts shown as rows. Without a keyword this is the same instance as allDatas, and it
+     * starts empty so getCount and getView work before the first setDatas.
+     */
+    private List<ContactInfoWrapper> datas = allDatas;
+    /**
+     * Trimmed keyword the rows must match; empty means that every contact is shown.
+     */
+    private String mFilterKeyword = "";
     private LayoutInflater layoutInflater;
     /**
-     * Maps each group letter to the adapter position of that group's first row; stays null until
-     * setDatas runs.
+     * Maps each group letter to the adapter position of that group's first shown row; stays null
+     * until setDatas or setFilterKeyword first builds the rows.
      */
     private Map<Character, Integer> letterPositionMap;
     private Context mContext;
@@ -135,7 +151,7 @@
     }
 
     /**
-     * Converts an index letter to a ListView position for scrolling: -1 when no contact starts
+     * Converts an index letter to a ListView position for scrolling: -1 when no shown contact starts
      * with that letter, otherwise the group's first row plus the header count, so a group at row 3
      * under one header gives 4.
      */
@@ -148,12 +164,47 @@
     }
 
     public void setDatas(List<ContactInfoWrapper> datas) {
-        // A null list is treated as empty, which leaves the map empty and clears the index letters
-        // below.
-        this.datas = ContactUtil.groupContactsByFirstChar((datas == null) ? new ArrayList<ContactInfoWrapper>() : datas);
+        // A null list is treated as empty, which leaves the map empty and clears the index letters.
+        this.allDatas = ContactUtil.groupContactsByFirstChar((datas == null) ? new ArrayList<ContactInfoWrapper>() : datas);
+        // The keyword is kept, so contacts that are reloaded during a search stay filtered.
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows every contact again. The mail domain is
+     * searched only when the keyword contains '@', because all contacts here share it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = StringUtils.trimToEmpty(keyword);
+        if (newKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        refreshShownDatas();
+    }
+
+    /**
+     * Picks the rows for the current keyword, then brings the letter map, the index letters and the
+     * list in line with them.
+     */
+    private void refreshShownDatas() {
+        if (mFilterKeyword.length() == 0) {
+            datas = allDatas;
+        } else {
+            // allDatas is already grouped by letter, and matches taken in its order stay grouped.
+            List<ContactInfoWrapper> matched = new ArrayList<>();
+            for (ContactInfoWrapper contact : allDatas) {
+                if (indexOfKeyword(contact.getShowName()) >= 0
+                        || indexOfKeyword(contact.contactInfo.getEmail()) >= 0) {
+                    matched.add(contact);
+                }
+            }
+            datas = matched;
+        }
         // Rebuilt before notifyDataSetChanged because getView and isGroupHeader read it while the
         // list redraws.
-        this.letterPositionMap = letterPositionMap(this.datas);
+        letterPositionMap = letterPositionMap(datas);
         if (mSameDomainContactFragment != null && letterPositionMap.size() > 0) {
             StringBuilder sb = new StringBuilder();
             // Letters are taken in the map's key order, and toAlphabeticalString turns them into
@@ -167,6 +218,34 @@
             mSameDomainContactFragment.updateIndexViewLetters("");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in a name or email, or -1. A hit behind the last '@'
+     * lies in the shared domain and counts only when the keyword itself contains '@'.
+     */
+    private int indexOfKeyword(String text) {
+        int index = StringUtils.indexOfIgnoreCase(text, mFilterKeyword);
+        if (index < 0 || mFilterKeyword.indexOf('@') >= 0) {
+            return index;
+        }
+        int at = text.lastIndexOf('@');
+        return (at >= 0 && index > at) ? -1 : index;
+    }
+
+    /**
+     * Returns the text with the matched part in bold, or the text itself when nothing matches. Bold
+     * is used because color already tells selected rows apart.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = (mFilterKeyword.length() == 0) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private Map<Character, Integer> letterPositionMap(List<ContactInfoWrapper> datas) {
@@ -221,10 +300,10 @@
             viewHolder.convertView = convertView;
         }
         //初始化
-        viewHolder.nameTv.setText(contactInfoWrapper.getShowName());
+        viewHolder.nameTv.setText(markKeyword(contactInfoWrapper.getShowName()));
         viewHolder.contactImgHead.setUserAvatarUrl(contactInfoWrapper.getEmail(),
                 contactInfoWrapper.getDisplayName(), contactInfoWrapper.getAvatarUrl_S());
-        viewHolder.emailTv.setText(contactInfoWrapper.contactInfo.getEmail());
+        viewHolder.emailTv.setText(markKeyword(contactInfoWrapper.contactInfo.getEmail()));
         //初始化邀请
         if (contactInfoWrapper.isUsedMailChat() || mAccount.getEmail().equals(contactInfoWrapper.getEmail())) { //已使用和自己不显示邀请
             viewHolder.tvUsedMailchat.setVisibility(View.GONE);
@@ -400,9 +479,10 @@
     }
 
     /**
-     * Returns the same grouped list instance the adapter renders, not a copy.
+     * Returns the complete grouped list, not a copy, including contacts the keyword hides. Without a
+     * keyword it is the same instance the adapter renders.
      */
     public List<ContactInfoWrapper> getDatas(){
-        return this.datas;
+        return this.allDatas;
     }
 }
